The procedure call is tied to the OPENPOINT schema, while the STRUCT type of the in-out sending date is named with no schema at all. An installation that keeps the package and the type under another owner cannot use this class, and a login that does not resolve the bare type name has no remedy. Let callers choose the owning schema before init, and have it apply to both the procedure and the type. Anything but a plain schema name should be refused, as should a choice made once the data source is set. Callers who choose nothing keep today's names.

The class fixes two database names. SPROC_NAME is one literal, OPENPOINT.OP_TR_TEMPLSERVICE.INSERTTEMPLSENDINGDATE, which goes to setSql in init and to the base class in the DataSource constructor. The other is the type name in the SqlInOutParameter declaration, TR_TEMPL_SENDING_DATE_ITEM, which carries no schema. Neither can be influenced from outside, so the class works only where the package lives under OPENPOINT and the bare type name resolves for the connected user.

The two names also disagree about how they are found. The procedure is located by its owner, whoever is logged in. The type is located by whatever the session makes of an unqualified name. For a login that is not the owner, the procedure can probably be found while the type is not, or a different type of the same name is picked up. That makes the STRUCT parameter the delicate part of this call, and it is why a setting that touched only the procedure name would be half a solution.

I want one choice of owner that governs both names. Two independent settings, one for the procedure and one for the type, would let a caller pair the package of one schema with the type of another, which is most likely a mistake. If some installation really does keep them apart, that is a separate need, and nothing here suggests it exists.

The natural shape is a setter, setOwnerSchema, called between the no-argument constructor and init. That constructor already leaves all the setup to init, so there is a clear moment for configuration. A second init taking the schema as an argument is the other candidate, but whatever drives these objects probably calls init with just a DataSource, and a setter leaves that call as it is.

I deliberately leave the DataSource constructor on the default schema. It hands the name straight to the base class, and the base constructor may well call declareParameters itself. If it does, that happens before any field of this class has been assigned, so a schema passed to such a constructor would reach the procedure name and silently miss the type name. Keeping that constructor on OPENPOINT and documenting it avoids a half-applied choice.

The same ordering question shapes the field. ownerSchema has no initializer, and null means that nothing was chosen. If declareParameters runs early from the base constructor, it sees null and declares TR_TEMPL_SENDING_DATE_ITEM exactly as now. Had I made the field start out as OPENPOINT, the type name would depend on when the method happens to run, and it would also become qualified for callers who asked for nothing.

With nothing chosen, init passes OPENPOINT.OP_TR_TEMPLSERVICE.INSERTTEMPLSENDINGDATE to setSql and the type stays bare, under the present lines and the new ones alike. With op_test chosen, something the present class offers no way to express, init passes OP_TEST.OP_TR_TEMPLSERVICE.INSERTTEMPLSENDINGDATE and the parameter is declared with OP_TEST.TR_TEMPL_SENDING_DATE_ITEM.

Choosing OPENPOINT explicitly is a useful case of its own. The procedure name comes out identical to the default, but the type becomes OPENPOINT.TR_TEMPL_SENDING_DATE_ITEM. That is the remedy for a login that differs from the owner, and it explains why an explicit default cannot be treated as the same thing as no choice. The comment on the setter should say so, because it is easy to miss.

The chosen name becomes part of the call text, so I accept only a plain identifier: a letter first, then letters, digits, underscore, dollar or hash. An empty string, a name with a dot such as A.B, or one with a space raises IllegalArgumentException at the setter, where the mistake is made, and not later inside a database call. I upper-case the value first with a fixed locale, since both existing names are written in capitals and type lookups may be case-sensitive. Passing null returns to the default names, which suits an optional configuration value.

Timing needs a guard as well. Once init or the DataSource constructor has handed over the name, a later choice would have no effect, and the caller would go on writing to the wrong schema without noticing. A small flag, targetSet, is raised in both places, and setOwnerSchema throws IllegalStateException when it finds it raised. Like ownerSchema, the flag has no initializer, so nothing resets it after the base constructor returns.

One thing still has to be checked elsewhere. TR_TEMPL_SENDING_DATE_ITEM serves as the converter for the returned STRUCT, and it probably also reports its own type name when the value is sent. If that name is hard-wired to a schema, the sending side would not follow the choice made here, and the item class would need its own attention. The qualified name in the declaration is needed in either case, because it is what this class registers for the returned value.

A test can use a small subclass or inspect the operation after init with a stub DataSource. It should pin the SQL name and the declared type name for three cases: no choice, op_test, and OPENPOINT given explicitly. It should also confirm that A.B and the empty string are refused, that null restores the defaults, and that a choice made after init or on an instance built with a DataSource is rejected. The order of the declared parameters should be asserted too, since the in-out value has to stay ahead of OUT_STATUS and OUT_ERR_MSG.

@@ -4,7 +4,8 @@
  * in-out value in the input map along with the plain inputs, and the inherited exec runs the call.
  * execute copies the returned STRUCT, the status and the message into a new output DTO. The STRUCT
  * read back comes from the procedure's output side, so it can differ from the one that was passed
- * in.
+ * in. The procedure is looked up in the OPENPOINT schema and the STRUCT type by its bare name, unless
+ * setOwnerSchema names one schema for both before init.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -28,22 +31,70 @@
     extends TransformerBaseStoredProcedure<INSERTTEMPLSENDINGDATEInputDTO, INSERTTEMPLSENDINGDATEOutputDTO>
 {
   /**
-   * Qualified procedure name, given to setSql by init and to the base class by the DataSource
-   * constructor.
+   * Package and procedure, without the owning schema.
    */
-  private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.INSERTTEMPLSENDINGDATE";
+  private static final String SPROC_IN_SCHEMA = "OP_TR_TEMPLSERVICE.INSERTTEMPLSENDINGDATE";
 
   /**
-   * Sets nothing; init must supply the data source, name and parameters before execute.
+   * Qualified default procedure name, given to setSql by init when no owner schema is chosen, and
+   * always to the base class by the DataSource constructor.
+   */
+  private static final String SPROC_NAME = "OPENPOINT." + SPROC_IN_SCHEMA;
+
+  private static final String STRUCT_TYPE_NAME = "TR_TEMPL_SENDING_DATE_ITEM";
+
+  /**
+   * Plain upper-case identifier; the schema becomes part of the call text, so nothing else passes.
+   */
+  private static final Pattern SCHEMA_PATTERN = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
+  /**
+   * Null means the default names. There is no initializer because the base constructor may call
+   * declareParameters before one would run.
+   */
+  private String ownerSchema;
+
+  /**
+   * True once the procedure name has been handed over and the schema can no longer change.
+   */
+  private boolean targetSet;
+
+  /**
+   * Sets nothing; init must supply the data source, name and parameters before execute. An owner
+   * schema, if wanted, is chosen between this constructor and init.
    */
   public INSERTTEMPLSENDINGDATE()
   {
 
   }
 
+  /**
+   * Always uses the default names; to choose an owner schema, use the other constructor and init.
+   */
   public INSERTTEMPLSENDINGDATE(DataSource ds)
   {
     super(ds, SPROC_NAME);
+    targetSet = true;
+  }
+
+  /**
+   * Chooses the schema that owns both the procedure's package and the STRUCT type. The name is
+   * upper-cased, and null goes back to the default names. Naming OPENPOINT explicitly differs from
+   * the default in that the STRUCT type is then qualified too.
+   */
+  public void setOwnerSchema(String schema)
+  {
+    if (targetSet)
+    {
+      throw new IllegalStateException("The owner schema must be chosen before the data source is set");
+    }
+
+    String name = schema == null ? null : schema.toUpperCase(Locale.ENGLISH);
+    if (name != null && !SCHEMA_PATTERN.matcher(name).matches())
+    {
+      throw new IllegalArgumentException("Not a plain schema name: " + schema);
+    }
+    ownerSchema = name;
   }
 
   /**
@@ -54,7 +105,8 @@
   public void init(DataSource ds)
   {
     super.setDataSource(ds);
-    super.setSql(SPROC_NAME);
+    super.setSql(ownerSchema == null ? SPROC_NAME : ownerSchema + "." + SPROC_IN_SCHEMA);
+    targetSet = true;
     declareParameters();
   }
 
@@ -97,7 +149,9 @@
   {
     // Declaration order sets placeholder order, so the in-out value, then the two outputs, then
     // the four inputs must follow the procedure's signature.
-    declareParameter(new SqlInOutParameter("INOUT_SENDING_DATE", Types.STRUCT, "TR_TEMPL_SENDING_DATE_ITEM", new TR_TEMPL_SENDING_DATE_ITEM()));
+    // The type follows the chosen owner schema, so that it matches the procedure's own type.
+    String structTypeName = ownerSchema == null ? STRUCT_TYPE_NAME : ownerSchema + "." + STRUCT_TYPE_NAME;
+    declareParameter(new SqlInOutParameter("INOUT_SENDING_DATE", Types.STRUCT, structTypeName, new TR_TEMPL_SENDING_DATE_ITEM()));
     declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
     declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
 
